Background music can be started, switched to another track and paused, but it cannot be ended. After a screen leaves its music, any later resume or volume change starts the old track again. Callers need a way to end the looping music for good, until a track is looped again.

The controller remembers the looping track in `looped` and keeps it across `pause`. `resume` calls `playLooped(looped)` when it was paused and `looped >= 0`. `applyVolume` does the same when the volume changes and the music is not paused. `playLooped` only ever sets `looped` to a valid index, and nothing sets it back to -1. So once any track has looped, the controller assumes music is wanted from then on. A caller that wants quiet can only call `pause`. That lasts until the next `resume`, which probably comes from the MIDlet lifecycle, and the next `applyVolume` does not restart the track while paused.

I want a public `stopLooped()` next to `playLooped`. It stops the current music Player through the existing `stop` helper, which already swallows the exceptions a Player may throw, and then sets `looped` to -1. I considered reusing `pause`, but it also stops `player`, the current sound effect, and it sets `paused`. Both of those belong to suspending the game, not to ending the music. I also considered closing the music Player to free its memory. But `start` may have made it the shared `player`, and `GameScreen` checks `player == null` to decide when to call `init`. Closing it there could have side effects, so I only stop it. `ready` already rebuilds a closed or stale Player when the track is looped again.

Edge cases: calling `stopLooped()` with no music looping does nothing. If it is called while paused, `paused` stays true. The later `resume` clears it, finds `looped` at -1 and starts nothing. A later `playLooped(n)` behaves exactly as it does today, because `looped` is -1 and there is no previous track to stop. The class comment that describes the music should mention the new way to end it.

Example: today, `playLooped(1)`, then `pause()`, then `resume()` restarts track 1, and so does `playLooped(1)` followed by a change of `requestedVolume` and `applyVolume()`. With the new method, `playLooped(1)`, `stopLooped()`, `resume()` leaves `looped` at -1 and starts nothing, and `applyVolume()` only changes the volume. A test should check that `looped` reads -1 after `stopLooped()`, and that `resume` and `applyVolume` afterwards do not start music.

@@ -11,7 +11,8 @@
  * Effects: sounds[n] plays "/n" with the first of .mid, .amr, .mp3, .wav that exists, for n = 0,
  * 1, 2 ... up to the first number with no file (the tracks detectSound counts); an entry is null
  * where no Player could be made. Music: playLooped(n) loops "/mm" + n (same extensions), or
- * "/mm.mid" when there is no numbered one.
+ * "/mm.mid" when there is no numbered one. stopLooped() ends the music until a track is looped
+ * again; pause() only suspends it, and resume() or a volume change starts it once more.
  *
  * The volume (requestedVolume, 0..100; 0 is silence) is set through a Player's VolumeControl. PCM WAV
  * data is scaled here instead, because MicroEmulator's WAV player has no VolumeControl.
@@ -232,6 +233,15 @@
       }
    }
 
+   // stops the looping music for good: resume and applyVolume do not start it again until
+   // playLooped is called
+   public static void stopLooped() {
+      if (looped >= 0) {
+         stop(music[looped]);
+         looped = -1;
+      }
+   }
+
    // applies requestedVolume as the volume, 0..100; 0 stops what sounds
    public static void applyVolume() {
       if (requestedVolume == volume) {
